A device's address can only be given as text. When an InetAddress that knows its host name is passed as its string form, the stored address has the host name run together with the IP. Let callers hand over the InetAddress itself, at construction or later, and get the plain numeric address, while text input keeps working as it does.

The address is only accepted as a String, and setIpAddress cleans it by deleting every "/" character. That cleaning fits the text InetAddress.toString() gives for an address without a known host name, but the same method puts the host name before the slash when it has one. Discovery already does this kind of conversion: DiscoveryThread passes response.getAddress().toString() when it builds a ServiceInfo. Whether a host name is ever attached there still has to be checked, but nothing in the String path copes with it.

With "/192.168.1.20" the present cleaning gives "192.168.1.20", which is right. With "tv.local/192.168.1.20" it gives "tv.local192.168.1.20", which is neither a host nor an IP. If the caller hands over the InetAddress for that second device instead, getHostAddress() returns "192.168.1.20" whether or not a name is known, and that is what gets stored.

I could make the String cleaning smarter by keeping only what follows the slash, but that would change results for text callers pass today, and it would still be parsing a display format. Taking an InetAddress avoids the guesswork. I add a constructor that takes name, address, SSID and model, and a setIpAddress overload, so both moments of setting the address are covered. Each one passes the numeric text to its String counterpart, so there remains one cleaning rule; a numeric address contains no slash, so that step leaves it alone.

Existing calls with a String still resolve to the String versions. The one source-level difference is a bare null literal as the address, which becomes ambiguous to the compiler; setIpAddress(null) already throws a NullPointerException today, so no working call is lost. A null InetAddress fails the same way. A test should build an address with InetAddress.getByAddress("tv.local", bytes), so that no lookup is needed, and check that both the constructor and the setter yield only the numeric part, with one more case for an address without a name.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.InetAddress;
 
 public class ServiceInfo implements Parcelable {
     private static final String TAG = ServiceInfo.class.getSimpleName();
@@ -70,6 +72,14 @@
         this(name, ipAddress, ssid);
         _model = model;
     }
+
+    /**
+     * Stores the numeric form of the address, without any host name the InetAddress may carry.
+     * A null address throws NullPointerException.
+     */
+    public ServiceInfo(String name, InetAddress address, String ssid, String model) {
+        this(name, address.getHostAddress(), ssid, model);
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +113,14 @@
 
     public void setIpAddress(String ipAddress) {
         _ipAddress = ipAddress.replace("/", "");
+    }
+
+    /**
+     * Stores the numeric form of the address, without any host name the InetAddress may carry.
+     * A null address throws NullPointerException.
+     */
+    public void setIpAddress(InetAddress address) {
+        setIpAddress(address.getHostAddress());
     }
 
     public String getIpAddress() {
